Tapping an asset row can crash while the same row displays fine. Each row's name, brand count and type path are read from a map converted from the list entry, but a tap casts the raw list entry straight to a map. When the list holds anything other than a plain map, the row still shows correctly and the tap throws.

Both paths should read the entry the same way, so a tap always hands the fragment the same data the row shows. An adapter built without a fragment should ignore taps without touching the list entry at all.

This adapter reads each list entry in two places, and the two places disagree. In `onBindViewHolder` the entry goes through `JsonHelper.getInstance().objToMap(list.get(position))`. Name, brandCount, parentTypeName and typeName all come from that result. In the click listener inside `VH`, the entry is cast with `(Map) list.get(position)`, and that map is passed to `fragmentSettingZichanInfo.onItemClick`. The existing comment in `onBindViewHolder` already notes this split.

The split matters because the list is a raw `List` with no element type. The display path calls `objToMap`, which suggests the entries are not always maps already. Otherwise that call would do nothing useful. Suppose an entry is some JSON object or bean that `objToMap` knows how to flatten. The row renders correctly, and the cast in the click handler throws a ClassCastException on the first tap. Even when the entries are maps, the fragment gets the raw entry while the row shows the converted view of it. Those two can differ in which keys exist, or in how nested values look.

Two concrete cases make this clear. First, take an entry that is a JSON object with name "Desk", brandCount 3, parentTypeName "A" and typeName "B". Today the row shows "Desk", "3" and "A/B", and a tap crashes at the cast. With the fix, the row shows the same values, and the tap passes the map that `objToMap` produced for that entry, so the fragment sees name "Desk" just as the row does. Second, take an entry that is already a map with the same keys. Display is unchanged and the tap still reaches the fragment. The only difference is that the fragment now receives the converted map rather than the raw entry.

The fix is to have both paths get their map from one conversion. I will add a small private method that takes a position and returns `objToMap(list.get(position))`. `onBindViewHolder` and the click listener will both call it. Another option would be to keep the cast and add an `instanceof Map` test, falling back to `objToMap` otherwise. That keeps two code paths and two slightly different views of the same entry, which is the inconsistency I am trying to remove. Converting only inside the click handler would also work, but a single helper makes it obvious that display and click share one definition of what a row's data is.

The second part concerns the order inside the click handler. The existing comment says that an adapter built with a null fragment ignores taps, but still reads the map from the list before the check. The program builds this adapter with a null fragment in one place and with the fragment itself in another. In the null case the conversion is pure waste, and it is also the only thing that could still fail there. So I will check `fragmentSettingZichanInfo` first and return before touching the list. That comment then becomes false, so it has to be rewritten to say the list is not read at all when there is no fragment.

The `RecyclerView.NO_POSITION` check stays as it is and still comes before the conversion. A tap during a layout pass therefore does nothing, exactly as today. The one-based numbering, the slash-joined type path and every `formatNullTo_` call in `onBindViewHolder` keep their current form. Only the way the map is obtained changes there. The header comment describes the tapped row's map being passed to the fragment. I will sharpen it to say this is the same converted map the row displays, so a reader does not assume the raw element is handed over.

One caller-visible effect needs care. `onItemClick` in the fragment now receives what `objToMap` returns instead of the list element itself. If `objToMap` returns the same instance when given a map, nothing changes for existing map-backed lists. If it builds a fresh copy, any code in `onItemClick` that mutates the map and expects the list entry to change would stop seeing that effect. The fragment probably only reads fields from the map to open an edit view, but that still has to be checked. The `onItemClick(Map)` signature and both constructor calls stay exactly as they are, so nothing else needs to change to compile.

I also considered whether `objToMap` can return null and whether the helper should guard that. The display path already calls `map.get` directly on its result without a guard. Adding one only for clicks would be the kind of inconsistency I am removing. Any null handling belongs in both paths or neither, and it is not part of this fix.

A test should pin down a few cases. Bind a list whose entry is not a `Map` but is something `objToMap` accepts, then simulate a click on that row. `onItemClick` should receive a map whose "name" matches the text shown in `btv_name`, and no exception should be thrown. For an adapter created with a null fragment, a click should return without calling `list.get`. A list wrapper that counts `get` calls makes this easy to assert. For a plain map entry, the fragment should still receive a map with the expected keys, so existing screens behave the same.

@@ -1,7 +1,8 @@
 /*
  * Lists asset entries as numbered rows showing name, brand count and a parent/child type path, and
- * passes a tapped row's map to FragmentSettingZichanInfo.onItemClick. The number comes from the
- * row position and is not stored in the data.
+ * passes a tapped row's map to FragmentSettingZichanInfo.onItemClick. Display and click read the
+ * list element through the same conversion, so the fragment receives the map the row shows. The
+ * number comes from the row position and is not stored in the data.
  */
 package com.pribetro.school.adapter;
 
@@ -43,9 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Display values are read through objToMap, while the click handler casts the raw list
-        // element to Map.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        // Display values and the click handler both read the element through getItemMap, so a
+        // row never shows data that a tap cannot deliver.
+        Map map = getItemMap(position);
         // The numbering is one-based: the row at position 0 shows 1 and the row at position 4
         // shows 5.
         vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
@@ -63,6 +64,14 @@
         return list.size();
     }
 
+    /**
+     * Converts the list element at the given position to a Map. Both binding and clicking go
+     * through here, so an element that is not already a Map is never cast directly.
+     */
+    private Map getItemMap(int position) {
+        return JsonHelper.getInstance().objToMap(list.get(position));
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_num;
         BaseTextView btv_brandCount;
@@ -78,15 +87,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An adapter built with a null fragment ignores taps without reading the
+                    // list at all.
+                    if (fragmentSettingZichanInfo == null)
+                        return;
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    Map map = (Map) list.get(position);
-
-                    // An adapter built with a null fragment ignores taps; the map is still read
-                    // from the list before this check.
-                    if (fragmentSettingZichanInfo == null)
-                        return;
+                    // Same conversion as onBindViewHolder, so the fragment gets the shown data.
+                    Map map = getItemMap(position);
                     fragmentSettingZichanInfo.onItemClick(map);
                 }
             });
